When a step of the stand-in account setup gets something other than the expected answer, the tests fail without saying why, or go on with the wrong answer. A refused sign-up or sign-in is a bare assertion. An opened activity without a browser page, or an account page whose redirect has no target, ends in a null pointer. A call that answers its listener twice silently returns the later answer. Each such case should fail where it happens and say what came instead. Ordinary runs, and closing the browser, should behave as they do now.

These helpers sit underneath the job tests, so when one of them goes wrong the person reading the failure is usually looking at a test about something else entirely. That makes the quality of the failure matter more here than in a single test. At present the helpers are written for the expected course and mostly leave the rest to `!!`, to a bare `assertTrue` or to whichever value was written last.

The most serious gap is in `await`, because it can give a wrong result and not merely a poor message. Its listener assigns `outcome` on every callback and counts a latch down, and the latch only shows that at least one answer has arrived. If a call answers success and then failure before it returns, `outcome` first holds `true to result`, is then overwritten with `false to result`, and the caller receives the failure with no sign that a success came first. In the opposite order a test that expects success passes on a job that also reported failure.

I want `await` to collect the answers instead of overwriting one. A `ConcurrentLinkedQueue` suits this: callbacks may come from another thread, and it does the latch's work too, since waiting for the first answer becomes waiting for the queue to be non-empty. For the same success-then-failure call, the check on the queue's size now stops with a message that begins "the call gave 2 answers instead of one" and lists both in order. A call with one answer returns the same pair as before.

Keeping the first answer and ignoring later ones would be quieter, but it only changes which answer is lost. A listener for a single job is meant to be answered once, so a second answer is a finding. The cost is that a job which answers twice today, and whose test happens to pass, will now fail. I do not know of such a job, but the suites that go through `await` have to be run with that in mind. The check also has a limit: it sees only answers that have arrived when the wait ends, and I do not want to delay every call to look for late ones.

A related case is a call that throws after it has answered. The SDK example runs the Google sign-in and `browse` inside the same `await` block. If the sign-in reports a failure at once and never opens a browser, `browse` waits and then throws "no browser opened within 30 s", and the answer that explains it disappears with the local variable. I attach that answer to the exception as a suppressed one and rethrow the same exception, so its type and message stay what they are and the real reason appears in the stack trace.

I considered letting `browse` notice the early answer and stop waiting. That would need state shared between `await` and `browse`, with questions about nested calls, just to save time on a path that fails anyway. Carrying the answer along costs a few lines and keeps the two helpers independent.

In `signUp` and `signUpAndSignIn` the result of the call is reduced to `.first` and passed to `assertTrue` without a message. An address that is refused therefore yields an `AssertionError` with no text, and the `DKResult` that came with it is dropped. Both places want the same thing, so one small private helper on top of `await` names the step and includes the result. It still goes through `assertTrue`, so the kind of failure does not change. How much the result's text tells depends on `DKResult`, which I still have to check; even at worst the message names the step and the account.

`signUp` has a second blind spot. It redirects `System.out` into a buffer while it looks for the confirmation link. If something else is printed there, for instance a complaint in place of the link, the buffer goes away when the function fails and the console never shows it. I attach the captured text to the failure in the same suppressed form. The `finally` block stays, so the output stream is still restored on every path.

`browse` trusts three things in turn. It takes whatever activity was started for a result and applies `!!` to its `customTabsIntent` extra, it builds the account URL from the intent's data, and it passes the `Location` header straight to `Uri.parse`. A missing extra or a missing header ends in a null pointer exception that says nothing about the browser. Named checks replace these, and each message says what was opened or what the account page left out.

The order of the checks needs some care. With a null `googleAccount` the function today requires the extra but never looks at the page, because it returns first. I keep that: the extra is checked before the early return and the page after it. Somebody who closes the browser does not care what it was showing, and the cancel case should not become stricter by accident.

The way the account is added to the page also has an edge. Gluing `&google_account=` to the end is right only if the page already has a query and no fragment. Take a page ending in `/pick?client=1#top` and the account `mei+home`. The present line produces `/pick?client=1#top&google_account=mei%2Bhome`, where the parameter lies inside the fragment and is never sent. Building on the `Uri` gives `/pick?client=1&google_account=mei%2Bhome#top`, which sends it. A page with no query gets its question mark as well.

The hosted UI page probably always carries a query and no fragment, so on the ordinary course the server should see the same parameter value. `appendQueryParameter` percent-encodes a space where `URLEncoder` writes a plus sign, but both decode to the same account in a query. `URLEncoder` then has no remaining use here, and its import goes together with the one for `CountDownLatch`.

When the account page does not answer 302, the present message gives the status code alone. The connection offers an error body for refusals, and that is where a stand-in server would most likely explain itself, so I add it along with the account that was picked. For an answer such as 200 there is no error stream, and the message simply ends after the account. The condition itself stays at exactly 302.

If these helpers get tests of their own, the one worth pinning first is `await` with a call that invokes the listener twice, in both orders, expecting an `IllegalStateException` and not a pair. Next comes a call that answers and then throws, with the answer found among the suppressed exceptions. For `browse`, an activity started without the extra and the cancelled sign-in cover both sides of the early return. The existing sign-up and Google sign-in tests should pass unchanged.

@@ -22,8 +22,7 @@
 import java.io.PrintStream
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.URLEncoder
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -71,9 +70,13 @@
         val out = System.out
         System.setOut(PrintStream(printed, true))
         return try {
-            assertTrue(await { users.signUp(email, password, firstName, "Lin", "zh", it) }.first)
-            eventually("no confirmation link printed") { Regex("https://\\S+confirmation_code=\\d+").find(printed.toString()) != null }
+            awaitSuccess("sign-up of $email") { users.signUp(email, password, firstName, "Lin", "zh", it) }
+            eventually("no confirmation link printed for $email") { Regex("https://\\S+confirmation_code=\\d+").find(printed.toString()) != null }
             Regex("https://\\S+confirmation_code=\\d+").find(printed.toString())!!.value
+        } catch (e: Throwable) {
+            // The console has not shown it: what was printed may say why there is no link
+            e.addSuppressed(IllegalStateException("printed during the sign-up: $printed"))
+            throw e
         } finally {
             System.setOut(out)
         }
@@ -82,7 +85,7 @@
     /** Signs up [email], follows the confirmation link Cognito would mail, and signs in. */
     fun signUpAndSignIn(email: String, password: String = "Passw0rd!", firstName: String = "Mei") {
         URL(signUp(email, password, firstName)).openStream().use { it.readBytes() }
-        assertTrue(await { IoTCoreSmartHome.getUserController().signInWithUserName(email, password, it) }.first)
+        awaitSuccess("sign-in of $email") { IoTCoreSmartHome.getUserController().signInWithUserName(email, password, it) }
     }
 
     /** An activity of the app on a phone that has a browser (Amplify's hosted UI checks for one). */
@@ -102,28 +105,60 @@
      * Cognito stand-in's Google account page), where the person picks [googleAccount] (added as google_account), follows
      * the redirect to the app's redirect URI and hands it to Amplify as Amplify's HostedUIRedirectActivity does. A null
      * account: the person closes the browser, and Amplify hears it as from its CustomTabsManagerActivity.
+     *
+     * Fails with what came instead when the opened activity carries no browser page, or when the account page answers
+     * anything but a redirect with a target.
      */
     fun browse(activity: Activity, googleAccount: String?) {
         eventually("no browser opened") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val page = shadowOf(activity).nextStartedActivityForResult.intent.getParcelableExtra<Intent>("customTabsIntent")!!.data
+        val opened = shadowOf(activity).nextStartedActivityForResult.intent
+        val browser = checkNotNull(opened.getParcelableExtra<Intent>("customTabsIntent")) { "not a browser was opened but $opened" }
         if (googleAccount == null) return Amplify.Auth.handleWebUISignInResponse(null)
-        val http = URL("$page&google_account=${URLEncoder.encode(googleAccount, "UTF-8")}").openConnection() as HttpURLConnection
+        val page = checkNotNull(browser.data) { "the browser was opened without a page: $browser" }
+        // Into the query, also when the page has none yet or ends in a fragment
+        val picked = page.buildUpon().appendQueryParameter("google_account", googleAccount).build()
+        val http = URL(picked.toString()).openConnection() as HttpURLConnection
         http.instanceFollowRedirects = false
-        check(http.responseCode == 302) { "the account page answered ${http.responseCode}" }
-        Amplify.Auth.handleWebUISignInResponse(Intent(Intent.ACTION_VIEW, Uri.parse(http.getHeaderField("Location"))))
+        check(http.responseCode == 302) {
+            val reason = http.errorStream?.use { ": " + it.readBytes().decodeToString() }.orEmpty()
+            "the account page answered ${http.responseCode} to $googleAccount$reason"
+        }
+        val redirect = checkNotNull(http.getHeaderField("Location")) { "the account page answered 302 without a Location" }
+        Amplify.Auth.handleWebUISignInResponse(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
     }
 
-    /** Runs [call] and waits for its listener, idling the main looper (some answers are posted to it). */
+    /**
+     * Runs [call] and waits for its listener, idling the main looper (some answers are posted to it). A call answers
+     * once: when a second answer has come by the end of the wait, this fails and names both. An exception out of [call]
+     * goes on to the caller, with the answer that came before it, if any, as a suppressed one.
+     */
     fun await(call: (DKAWSListener<DKResult>) -> Unit): Pair<Boolean, DKResult> {
-        val latch = CountDownLatch(1)
-        var outcome: Pair<Boolean, DKResult>? = null
-        call(object : DKAWSListener<DKResult> {
-            override fun onSuccess(result: DKResult) { outcome = true to result; latch.countDown() }
-            override fun onFailed(result: DKResult) { outcome = false to result; latch.countDown() }
-        })
-        eventually("no answer") { latch.count == 0L }
-        return outcome!!
+        val answers = ConcurrentLinkedQueue<Pair<Boolean, DKResult>>()
+        val listener = object : DKAWSListener<DKResult> {
+            override fun onSuccess(result: DKResult) { answers.add(true to result) }
+            override fun onFailed(result: DKResult) { answers.add(false to result) }
+        }
+        try {
+            call(listener)
+        } catch (e: Throwable) {
+            answers.peek()?.let { e.addSuppressed(IllegalStateException("the call had already answered ${describe(it)}")) }
+            throw e
+        }
+        eventually("no answer") { answers.isNotEmpty() }
+        check(answers.size == 1) {
+            "the call gave ${answers.size} answers instead of one: ${answers.joinToString { describe(it) }}"
+        }
+        return answers.first()
     }
+
+    /** Runs [call] as [await] does, for a step that has to succeed; [step] names it in the failure. */
+    private fun awaitSuccess(step: String, call: (DKAWSListener<DKResult>) -> Unit) {
+        val (succeeded, result) = await(call)
+        assertTrue("$step failed: $result", succeeded)
+    }
+
+    private fun describe(answer: Pair<Boolean, DKResult>) =
+        (if (answer.first) "success" else "failure") + " (${answer.second})"
 
     /** Idles the main looper until [condition] holds, for up to 30 s. */
     fun eventually(message: String, condition: () -> Boolean) {
